The community feed gives its host screen no way to take a single post out of view. Every loaded post is always shown, so a post that the user has just reported, dismissed or deleted stays on screen until the paged data itself changes.

Let the host hide an individual post at once and bring it back later, for example to undo. A hidden post should take up no room of its own in the list, have its players released, and stay hidden when the feed refreshes. Paging, and hosts that never hide anything, should behave as they do today.

At present `onBindViewHolder` passes `getItem(position)` directly to `holder.bind`, whatever the post is. Nothing in that path can leave a post out. The adapter extends `PagingDataAdapter`, which has no call for removing one item, because the list belongs to the paging source. A host that wants one post gone has to change the paged data and wait for a new generation to arrive.

One alternative is to filter the `PagingData` before it is submitted. That is a sound approach, but it belongs to the code that builds the stream, and it needs a new submission for every change. What is missing here is an immediate, reversible action on rows that are already loaded, so I keep the hidden state in the adapter and decide at bind time.

The state is a set of post ids, not positions or post objects. Positions shift as pages load, and a post object can be replaced by an edited one with the same id. With ids, a refreshed copy of a hidden post is still recognised when it is bound. The set only ever holds values read from `post.id`, and only their equality matters, so I type it as `Any?`. It lives as long as the adapter does, so hiding is not persistent, and a host that wants permanence still has to change its data.

A hidden row has to stay in the adapter. If I reported a smaller item count or remapped positions, the adapter would disagree with the positions that the paging library uses for its own notifications and load triggers. Instead the row keeps its position and collapses: its height and its vertical margins become 0. The bind code still calls `getItem(position)` before it checks the set, and this matters because `getItem` is what tells paging that the user is near the end of the loaded data. A run of hidden posts therefore cannot stall loading.

Take a post with id 42 at position 3, in a row whose height is `WRAP_CONTENT` and whose top and bottom margins are 16 pixels. Today binding position 3 always calls `holder.bind` with that post, and the row is measured to its content. With the new code, once the post is hidden, the same bind finds 42 in the set, saves the height and the two margins, sets all three to 0 and returns without calling `holder.bind`. After the post is shown again, the next bind restores `WRAP_CONTENT`, 16 and 16 and then binds the post normally. A post with id 43 is not in the set, so it reaches `holder.bind` with the same item and position as before.

The saved size is kept per holder, in a map filled at the moment of collapse. I prefer that to a hard-coded `WRAP_CONTENT`, because the row layout may use another height or its own margins, and restoring a guess would alter the look of a row that comes back. The cast to `ViewGroup.MarginLayoutParams` is safe, because the layout parameters of a `RecyclerView` child derive from that class. Collapsing a holder that is already collapsed has to be a no-op, otherwise the second call would save zeros as the original size.

Holders are reused, so a collapsed one must not reach another post with zero height. The bind path expands the holder before every normal bind, which covers reuse by itself. I also expand in `onViewRecycled`, after the players are released, so that holders in the pool have their normal size and the map does not retain entries for recycled rows. For a holder that was never collapsed, the expand call finds nothing in the map and does nothing.

Players need separate care. Releasing them only on recycling is not enough, because a row that collapses in place is not recycled, and its video could go on playing with nothing on screen. Hiding therefore calls `playerUtils.releaseRecycledPlayers` for the position before it asks for the rebind. That is the same call `onViewRecycled` already makes. It is probably harmless for a position without players, since recycling makes it for every row, but that should be checked in `PlayerUtils`.

The rebind goes through `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders for the same position, and the old holder is recycled after the new one has been bound. Since release works by position, showing a post again could then release the players that the new holder has just set up. With a payload the default animator reuses the same holder, and because the adapter does not override the payload variant of `onBindViewHolder`, the ordinary bind still runs in full.

To find the rows I use `snapshot()`, which keeps placeholders as null entries, so its indices match adapter positions. Unlike `getItem`, it does not trigger loading. I collect every matching index rather than the first, because overlapping pages can contain the same post twice. If the post is not loaded yet, the list of positions is empty, but the id is still recorded and the row collapses when it is eventually bound. A placeholder has no id to test, so it goes to `holder.bind` with null exactly as it does now.

Some limits remain. The item count still includes hidden posts, and any spacing or divider drawn by an item decoration is not part of the row, so it would still appear. Both new functions notify the adapter, so they must run on the main thread and outside a layout pass, which a click handler satisfies. The constructor keeps its two parameters, so `CommunityGroupFragment`, which builds the adapter with `this` and `playerUtils`, compiles unchanged and sees no difference until something is hidden.

A test should load a few posts, hide one, and check that its row measures zero height, that the release call receives its position, and that `holder.bind` is not called for it. Showing the post again should restore the exact height and margins and bind it. Further cases should submit an edited copy of a hidden post and see it stay collapsed, hide a post before its page loads, and recycle a collapsed holder into a visible post, which must have its full size. Hiding the same post twice should leave the saved size intact.

@@ -1,7 +1,8 @@
 /*
  * Turns paged community posts into RecyclerView rows. Each holder created here gets the shared
  * action callback and player helper. Binding hands the holder the item at its position, which can
- * be null while paging shows a placeholder. When a row is recycled, the player helper is asked to
+ * be null while paging shows a placeholder. A post hidden by the host keeps its position, but its
+ * row is collapsed instead of bound. When a row is recycled, the player helper is asked to
  * release players for that row's position before the default recycling runs. The diff callback
  * matches rows by post id and rebinds only when the posts are not equal.
  */
@@ -27,6 +28,12 @@
     var onAction: OnPostAction,
     val playerUtils: PlayerUtils,
 ) : PagingDataAdapter<CommunityPosts, CommunityPostViewHolder>(DIFF_CALLBACK) {
+    // Ids rather than posts, so a refreshed copy of a hidden post stays hidden.
+    private val hiddenPostIds = mutableSetOf<Any?>()
+
+    // Original sizes of the rows that are collapsed right now.
+    private val collapsedRows = mutableMapOf<CommunityPostViewHolder, RowSize>()
+
     /**
      * Sets up a looping pager and its dot indicator for a post's attachment strings; null
      * attachments are treated as an empty list.
@@ -64,12 +71,49 @@
         indicator.updateIndicatorCounts(viewpager.indicatorCount)
     }
 
+    /**
+     * Collapses the row of [post] and releases its players. The post stays hidden across refreshes
+     * until [showPost] is called; a post that is not loaded yet is hidden once it is bound.
+     */
+    fun hidePost(post: CommunityPosts) {
+        if (!hiddenPostIds.add(post.id)) return
+        positionsOf(post).forEach { position ->
+            // The row is rebound in place, not recycled, so its players are released here.
+            playerUtils.releaseRecycledPlayers(position)
+            notifyItemChanged(position, VISIBILITY_PAYLOAD)
+        }
+    }
+
+    /** Brings back a post hidden with [hidePost]; does nothing if it is not hidden. */
+    fun showPost(post: CommunityPosts) {
+        if (!hiddenPostIds.remove(post.id)) return
+        positionsOf(post).forEach { position ->
+            notifyItemChanged(position, VISIBILITY_PAYLOAD)
+        }
+    }
+
+    private fun positionsOf(post: CommunityPosts): List<Int> {
+        // The snapshot keeps placeholders as nulls, so its indices are adapter positions.
+        val posts = snapshot()
+        return posts.indices.filter { index ->
+            val item = posts[index]
+            item != null && item.id == post.id
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CommunityPostViewHolder,
         position: Int,
     ) {
+        // Called for hidden posts too, because getItem is what makes paging load further pages.
+        val item = getItem(position)
+        if (item != null && item.id in hiddenPostIds) {
+            collapseRow(holder)
+            return
+        }
+        expandRow(holder)
         holder.bind(
-            item = getItem(position),
+            item = item,
             position = position,
         )
     }
@@ -89,11 +133,33 @@
         )
     }
 
+    private fun collapseRow(holder: CommunityPostViewHolder) {
+        // A second collapse would save the zeros as the original size.
+        if (holder in collapsedRows) return
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[holder] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(holder, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow(holder: CommunityPostViewHolder) {
+        val size = collapsedRows.remove(holder) ?: return
+        resizeRow(holder, size)
+    }
+
+    private fun resizeRow(holder: CommunityPostViewHolder, size: RowSize) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        holder.itemView.layoutParams = params
+    }
+
     override fun onViewRecycled(holder: CommunityPostViewHolder) {
         // This can be RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an
         // adapter position; the value is passed on unchanged.
         val position = holder.bindingAdapterPosition
         playerUtils.releaseRecycledPlayers(position)
+        expandRow(holder)
         super.onViewRecycled(holder)
     }
 
@@ -117,5 +183,10 @@
                     return oldItem == newItem
                 }
             }
+
+        // A payload makes the default item animator rebind the same holder instead of a second one.
+        private val VISIBILITY_PAYLOAD = Any()
     }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
